The default exit guide is meant to stand in when the primary exit guide fails to load. Today it is only requested after the primary guide is closed. When the primary fails with an error or a failed result, nothing is loaded and the exit guide cannot be shown. Both failure paths should start the default guide, and it should be requested only once per preload.

preloadExitGuides asks GuideManager to preload the primary kind, exitGuideOrdinal, with an anonymous GuideListener. Only its onAdClosed callback does any work: it preloads the default kind, defaultExitGuideOrdinal. The inline comment states this plainly: the default kind is requested only from onAdClosed, and onAdError and onAdResult are empty. So the comment "falls back to the default exit guide when the primary one fails" is not really true for a load failure. When the primary load fails, onAdClosed probably never fires, because nothing was shown. The default kind is then never requested, and canShowExitGuide and showExitGuideIn find nothing cached for either ordinal.

I want a failed load to start the same fallback. One option is to copy the inner preload call, with its second anonymous listener, into onAdError and onAdResult. That would repeat about thirty lines twice. Instead I turn the existing block into a private method on the primary listener, preloadDefaultOnce, and keep its body in place. onAdClosed, onAdError and onAdResult with success false all call it. This keeps today's behaviour on close. It is also why I keep the request inside the anonymous class rather than adding a method on InstallGuideManager: the method needs the captured final context, and each call to preloadExitGuides should carry its own state.

That state is a boolean field, defaultRequested, on the anonymous listener. GuideManager may report a failure through both onAdResult(false) and onAdError, or report a failure and later a close. Without the guard, one primary failure could start two or three default preloads. With it, the first of those callbacks sends the request and the rest return at once. The field belongs to each listener instance, so a later call to preloadExitGuides gets a fresh listener and can fall back again. The callbacks probably arrive on the main thread, so a plain field should be enough. onAdResult(true) does nothing, as it does now, so a successful primary load does not also load the default.

Take a primary preload that fails and calls onAdResult(false) and then onAdError. Today neither call does anything, no default guide is cached, and canShowExitGuide returns false. With the change, onAdResult(false) calls preloadDefaultOnce, which sets defaultRequested to true and preloads defaultExitGuideOrdinal once. onAdError then returns early. A primary that loads, is shown and is closed still gets exactly one default preload from onAdClosed, as it does today.

The doc comment on preloadExitGuides has to name the new triggers, and the inline comment that says onAdError and onAdResult start no fallback has to be replaced. A test should drive the primary listener with onAdResult(false), onAdError and onAdClosed in sequence and check that GuideManager receives exactly one preloadNativeAd call for the default ordinal. It should also check that onAdResult(true) alone triggers none.

@@ -241,24 +241,33 @@
         return dialog;
     }
     /**
-     * Starts loading the primary exit guide. A null context or a disabled flag makes this do
-     * nothing.
+     * Starts loading the primary exit guide. The default exit guide is requested once when the
+     * primary one reports an error or a failed result, or is closed. A null context or a disabled
+     * flag makes this do nothing.
      */
     public void preloadExitGuides(@Nullable final Context context){
         if(FeatureFlags.EXIT_GUIDE_ENABLED){
             if(context != null){
                 GuideManager.getInstance().preloadNativeAd(context, exitGuideOrdinal, new GuideListener() {
+                    private boolean defaultRequested = false;
+
                     @Override
                     public void onAdShown() {
 
                     }
 
-                    // falls back to the default exit guide when the primary one fails
                     @Override
                     public void onAdClosed() {
-
-                        // The default kind is requested only from onAdClosed. The primary's
-                        // onAdError and onAdResult callbacks are empty and start no fallback.
+                        preloadDefaultOnce();
+                    }
+
+                    // falls back to the default exit guide when the primary one fails or closes.
+                    // The default kind is requested at most once per preload, whichever of
+                    // onAdClosed, onAdError or a failed onAdResult comes first.
+                    private void preloadDefaultOnce() {
+                        if(defaultRequested)
+                            return;
+                        defaultRequested = true;
                         GuideManager.getInstance().preloadNativeAd(context, defaultExitGuideOrdinal, new GuideListener() {
                             @Override
                             public void onAdShown() {
@@ -304,12 +313,13 @@
 
                     @Override
                     public void onAdResult(boolean success) {
-
+                        if(!success)
+                            preloadDefaultOnce();
                     }
 
                     @Override
                     public void onAdError() {
-
+                        preloadDefaultOnce();
                     }
                 });
             }
